The contest list loses track of its place when requests overlap or fail. Two quick load-more gestures can add the same rows twice and skip the next page. A pull-to-refresh during a load-more can leave the pages in the wrong order, and after a failed refresh the next load-more throws away the rows already shown. Rows should appear once and in order. A refresh made while something is loading should still happen afterwards, and a failed request should leave the position unchanged. When the screen's views are set up again, the list should start from the first page.

The trouble comes from one field doing two jobs. pageStart is both the page to ask for next and the page that getContestListSuccess assumes the arriving batch belongs to. That works only while exactly one request is out and it succeeds. Nothing in the listener enforces that: onLoadMore closes the footer before it sends anything, so the gesture is available again straight away, and its only guard is all, which changes only when a batch arrives.

Take a list with its first 20 rows, so pageStart is 1 and all is false. Two load-more gestures before any response both ask for page 1. The first batch of 20 is appended and pageStart becomes 2, with 40 rows. The second is the same page, but it is appended as well, giving 60 rows and pageStart 3. The next gesture asks for page 3, so page 2 is never loaded.

The short last page has a similar problem. With 40 rows and pageStart 2, two requests for a final page of 7 first give 47 rows and move pageStart back to 1. The second response gives 54 rows and moves it back to 0. A third overlapping response would find 0 there and clear the whole list. That decrement serves no purpose I can find: all already blocks load-more at that point, and a refresh goes to page 0 regardless.

Refresh has its own version of the fault, because onRefresh sets pageStart to 0 before anything is known about the result. Suppose 40 rows are shown, pageStart is 2 and the refresh fails. The next load-more asks for page 0, and its success clears the list and leaves 20 rows. The user wanted more rows and gets fewer.

The two kinds of gesture also interfere. If a load-more for page 2 is running when the user pulls, pageStart drops to 0, and the page 2 batch is then taken for the first page: the old rows are cleared and replaced by page 2, and pageStart becomes 1. When the real first page arrives it is appended below. The list then holds page 2 followed by page 0.

I therefore separate the two meanings. pageStart stays as the page the next load-more wants, and only a non-empty successful batch moves it. A second field remembers which page the last request asked for, and the success callback uses that to decide whether to clear the list and to work out the next page. A failed refresh then changes neither pageStart nor the rows, and the following load-more asks for page 2 as it should.

Remembering the page is not enough with two requests out, because the second would overwrite the remembered value. The success callback receives only the entity, and I see nothing here that ties a batch to its request. I could look for a page number inside the entity, but nothing in this code suggests it has one. Comparing Contest items to drop duplicates would hide repeated rows without fixing the skipped page. Allowing one request at a time is the simplest rule that makes the remembered page reliable.

Under that rule the two gestures need different treatment. A load-more during a running request can simply be ignored: the footer closes as it does today, and the gesture can be repeated. A refresh should not be lost, because the user explicitly asked for fresh data, so it is noted and sent once the running request ends. In the mixed example, page 2 is appended to give 60 rows, then page 0 is requested, and its full batch replaces everything with 20 rows and pageStart 1. I merge the earlier batch rather than discard it, so its rows are kept if the refresh then fails.

The flag has to be released wherever a request can end. That means the success callback, getContestListError, showNetError and showServerError. In each of them the release comes last, because it may send the held refresh immediately and so change the remembered page; in the success callback the merge must be finished by then. The presenter probably ends every request through exactly one of these callbacks, but that still has to be checked for all three calls. If some failure only reached showTips, the flag would stay set and both gestures would stop sending requests.

The error pages' reload should repeat whatever failed. Today it reads pageStart, which fits a failed refresh only because pageStart was reset early. With that reset gone, it has to use the remembered page instead: 0 after a failed refresh, 2 after a failed load of page 2. It also does nothing while a request is running, which can happen when a held refresh goes out right after an error.

The first request in afterBindView needs care too. On a new fragment pageStart is 0, so asking for page 0 explicitly makes no difference. If the views are built again on the same instance, though, the fields survive: after 47 rows pageStart is 1, and today page 1 is fetched and appended a second time. Starting at page 0 avoids this. That request also goes out without looking at the loading flag, so a request abandoned with the old views cannot block the new ones, and any refresh held from before is dropped. A late response from the old views could still be mistaken for the new one, as it can today.

The switch over pagetype is currently written out in the reload listener, the first request, the refresh and the load-more. The page and the flag must now be set together with every send, so I want a single place that sends, and the four copies collapse into it. The first request keeps its extra step for types 0 and 1, which still wire their listeners straight after sending. A type other than -1, 0 or 1 still sends nothing.

Callers are not affected. MatchRecordActivity and BattleHomeActivity create the fragment with the no-argument constructor, which stays. The page size of 20, the three presenter calls and the closing of both indicators before the request goes out also stay. I leave the placeholder pages alone: the merge still does not switch back from one when rows arrive, which is a separate matter.

Tests with a fake presenter that records its calls and lets the test deliver results by hand would pin this down. Two load-mores before a response should record one call for page 1. A refresh during a load of page 2 should record page 0 only after that batch is delivered, and leave just the first page's rows. A failed refresh at 40 rows should be followed by a load-more for page 2, while reload from the error page should ask for page 0. A final batch of 7 should leave 47 rows and send nothing on further load-mores.

@@ -74,35 +74,40 @@
 
     private ContestPresenter contestPresenter;
     /**
-     * Page index sent with every request. A value of 0 makes getContestListSuccess clear the list
+     * Page that the next load-more asks for. Only a successful batch moves it, so a failed request
+     * leaves the paging where it was.
+     */
+    private int pageStart = 0;
+    /**
+     * Page of the request sent last. A value of 0 makes getContestListSuccess clear the list
      * before adding the new batch.
      */
-    private int pageStart = 0;
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until one of the result callbacks ends it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-to-refresh arrives during a running request. It is sent once that one ends.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Stays -1 when there are no arguments or no "type" key. A value other than -1, 0 or 1 matches
-     * no case in any switch below, so no request is ever sent.
+     * no case in loadPage, so no request is ever sent.
      */
     private int pagetype = -1;
 
     @Override
     public void afterBindView() {
         pagerManager = new PagerManager();
-        // Used by the error pages: repeats the request for the current type at the current
-        // pageStart, without resetting it.
+        // Used by the error pages: repeats the request sent last, for the same page, unless
+        // another one is already running.
         pagerManager.setUpWithContent(getContext(), root, content, new PagerManager.OnReloadListener() {
             @Override
             public void reload() {
-                switch (pagetype){
-                    case -1:
-                        contestPresenter.getContestList(pageStart, 20);
-                        break;
-                    case 0:
-                        contestPresenter.getMySaishi(pageStart, 20);
-                        break;
-                    case 1:
-                        contestPresenter.getMyContest(pageStart, 20);
-                        break;
+                if (!loading) {
+                    loadPage(requestedPage);
                 }
             }
         });
@@ -115,20 +120,14 @@
         adapter = new CompetitionListAdapter(getContext(), list);
 
         contestPresenter = new ContestPresenterImpl(this);
+        // New views always start at the first page, whatever an earlier set of views had loaded
+        // or was still waiting for.
+        refreshPending = false;
+        loadPage(0);
         // Types 0 and 1 call onlazyload straight away, so their refresh listeners are ready after
         // the first request. Type -1 gets them later from lazyLoad.
-        switch (pagetype){
-            case -1:
-                contestPresenter.getContestList(pageStart, 20);
-                break;
-            case 0:
-                contestPresenter.getMySaishi(pageStart, 20);
-                onlazyload();
-                break;
-            case 1:
-                contestPresenter.getMyContest(pageStart, 20);
-                onlazyload();
-                break;
+        if (pagetype == 0 || pagetype == 1) {
+            onlazyload();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds a 6 dp top gap and a 2 dp bottom gap to each row.
@@ -155,43 +154,58 @@
                 // The indicator is closed before the request is sent, so it never waits for the
                 // response.
                 stopRefresh(refreshLayout);
-                // Going back to page 0 makes the success callback clear the old rows and replace
-                // them with the fresh first page.
-                pageStart = 0;
-                switch (pagetype){
-                    case -1:
-                        contestPresenter.getContestList(pageStart, 20);
-                        break;
-                    case 0:
-                        contestPresenter.getMySaishi(pageStart, 20);
-                        break;
-                    case 1:
-                        contestPresenter.getMyContest(pageStart, 20);
-                        break;
+                // Asking for page 0 makes the success callback clear the old rows and replace
+                // them with the fresh first page. Until then rows and pageStart stay as they are.
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    loadPage(0);
                 }
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // With all set, a load-more gesture only closes the footer and sends no request.
+                // With all set or a request still running, a load-more gesture only closes the
+                // footer and sends no request.
                 stopLoadMore(refreshLayout);
-                if (!all) {
-                    switch (pagetype){
-                        case -1:
-                            contestPresenter.getContestList(pageStart, 20);
-                            break;
-                        case 0:
-                            contestPresenter.getMySaishi(pageStart, 20);
-                            break;
-                        case 1:
-                            contestPresenter.getMyContest(pageStart, 20);
-                            break;
-                    }
+                if (!all && !loading) {
+                    loadPage(pageStart);
                 }
             }
 
         });
+    }
+
+    /**
+     * Sends the request for the current type and remembers its page. Responses do not say which
+     * page they belong to, so apart from the first request callers check loading beforehand.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        switch (pagetype){
+            case -1:
+                contestPresenter.getContestList(page, 20);
+                break;
+            case 0:
+                contestPresenter.getMySaishi(page, 20);
+                break;
+            case 1:
+                contestPresenter.getMyContest(page, 20);
+                break;
+        }
+    }
+
+    /**
+     * Last step of every result callback. Sends the refresh that was held back, if there is one.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(0);
+        }
     }
 
     @Override
@@ -211,30 +225,20 @@
         Loger.e(JSON.toJSONString(entity));
         stopLoadMore(refreshLayout);
         // Later pages are appended. For example, 20 items at page 0 move pageStart to 1, 20 more
-        // move it to 2, and then 7 at page 2 set all and move pageStart back to 1, leaving 47
-        // rows.
-        if (pageStart == 0) {
+        // move it to 2, and then 7 at page 2 set all, leaving 47 rows.
+        if (requestedPage == 0) {
             list.clear();
         }
         List<Contest> contests = entity.getContests();
         if (contests != null && contests.size() > 0) {
             // A batch of fewer than 20 counts as the last one. A full batch of 20 leaves
             // load-more enabled for the next page.
-            if (contests.size() < 20) {
-                all = true;
-                // pageStart is decremented here for a last, partial page and advanced after a full
-                // one.
-                if (pageStart > 0) {
-                    pageStart = pageStart - 1;
-                }
-            } else {
-                all = false;
-                pageStart = pageStart + 1;
-            }
+            all = contests.size() < 20;
+            pageStart = requestedPage + 1;
             list.addAll(contests);
             adapter.notifyDataSetChanged();
         } else {
-            // A null or empty batch leaves the list as it is (already cleared if pageStart was 0)
+            // A null or empty batch leaves the list as it is (already cleared if it was page 0)
             // and stops further load-more requests.
             all = true;
         }
@@ -243,10 +247,12 @@
         if(list.size()==0){
             pagerManager.showNoContent(R.mipmap.page_no_record, "~暂无记录");
         }
+        finishRequest();
     }
 
     @Override
     public void getContestListError(int errorCode) {
+        finishRequest();
     }
 
     @Override
@@ -254,11 +260,13 @@
         // The network error page offers reload, which goes through the listener set in
         // afterBindView.
         pagerManager.showNetworkError();
+        finishRequest();
     }
 
     @Override
     public void showServerError(int errorCode) {
         pagerManager.showServerError();
+        finishRequest();
     }
 
     @Override
